Each of the four private creator methods in NavbarViewHolderFactory spells out the same inflation call: a LayoutInflater taken from the parent's context, the parent itself, and false for attachToParent. Only the binding class differs. The comment explaining why attachToParent must be false sits on the intermediate creator, although it applies to all four. Please state the inflation arguments once, with that explanation beside them, so that a creator shows only its layout, its listeners and its holder. Holder types, layouts, listener wiring and the factory's public API must stay as they are.

The four creators, createExpandibleViewHolder, createIntermedioViewHolder, createPropioViewHolder and createRegresarViewHolder, have the same shape. Each one returns a holder built from one or two listeners plus a binding, and each inflates that binding with LayoutInflater.from(parent.context), parent and false. The five-line inflate call therefore appears four times, and the only part of it that varies is the name of the binding class.

The cost is more than length. The false argument is a rule of RecyclerView: the item view must not be attached to the parent during inflation, because RecyclerView attaches it later. That rule is written out by hand in four places, so a fifth creator, or a careless change to one of the four, could get it wrong while the others stay right. The comment that explains the rule begins with "Every binding here", yet it documents only createIntermedioViewHolder. Someone reading createPropioViewHolder or createRegresarViewHolder finds a bare false with no explanation nearby.

I want a single private function, inflateBinding, that takes the parent and the binding's own inflate function and supplies the three arguments itself. The generated binding classes all offer an inflate that takes a LayoutInflater, a ViewGroup and a Boolean, since that is how the creators call it today. A parameter of type (LayoutInflater, ViewGroup, Boolean) -> T accepts ItemBarraNavegacionRddPropioBinding::inflate and its counterparts directly. No reflection is needed, and each creator still names its binding class in plain sight.

Binding classes also have a one-argument inflate overload that takes only the LayoutInflater, so the callable reference is ambiguous when read alone. The declared parameter type resolves it: only the three-argument overload fits. The return type T comes from the same reference, so each creator receives its concrete binding type and the holder constructors get the same argument types as before. I bound T to ViewBinding, because the helper is meant for bindings and nothing else. That needs one import, androidx.viewbinding.ViewBinding, the interface that the generated classes implement.

One alternative is to share only the LayoutInflater, for example through a small function that returns LayoutInflater.from(parent.context). That would leave parent and false repeated in all four creators, and false is precisely the argument that carries the rule. Another is to merge the creators into one generic function that also takes a holder constructor. The expandable holder takes two listeners while the other three take one, so such a function would need lambdas at each call and would be harder to read than four short methods. Keeping the creators and sharing only the inflation is the right cut.

With the inflation reduced to one call, I hold its result in a local binding and pass that to the holder constructor. Each body becomes two statements: which layout is inflated, then which holder receives which listeners. This also makes the one surprising fact easy to see, namely that the expandable and own-level creators both use ItemBarraNavegacionRddPropioBinding but pass different listeners. The comment on the expandable creator already says so and remains correct.

The local variable changes the order of evaluation slightly. Today the listener arguments are read first and the binding is inflated afterwards, whereas in the new form the binding is inflated first. The listeners are only passed along as constructor arguments, and they are probably plain constructor properties, so reading them after the inflation gives the same objects. If inflation throws, no holder is constructed in either form, and the exception reaches the caller unwrapped.

Take createPropioViewHolder with a parent whose context is an activity. At present it calls ItemBarraNavegacionRddPropioBinding.inflate with the inflater for that activity, the parent and false, then builds NivelPropioViewHolder from salirListener and the result. In the new form inflateBinding calls the same inflate with the same three values, and the same constructor receives salirListener and the binding. The activity's theme still applies, because the inflater still comes from parent.context.

For createExpandibleViewHolder with the same parent, the present code passes expandirListener, regresarRaizListener and an ItemBarraNavegacionRddPropioBinding, in that order. The new code passes the same three arguments in the same order. Each call still inflates a fresh binding, because the helper stores nothing. That matters: two holders sharing one binding would share one item view, which RecyclerView cannot work with.

The explanation of attachToParent has to move with the argument it describes. I place it on inflateBinding, where it covers every creator, and take it off createIntermedioViewHolder, whose body no longer contains the flag. I also add a sentence saying which inflate overload the parameter expects, since a new creator has to pass the right one. The creators' signatures and their RecyclerView.ViewHolder return type stay untouched, so whatever calls them needs no adjustment.

A test should pin down behaviour rather than the helper. For each kind of level, it can create a holder from a real parent such as a RecyclerView with a layout manager, then check the holder's class, that itemView.parent is null, and that itemView.layoutParams is set. The null parent guards the false argument, and the layout params guard the passing of parent. Creating two holders of the same kind and checking that their item views differ would confirm that nothing is shared. Such a test needs an Android environment, and it should pass equally on the present code and on the new code.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 
 import biz.eltara.salesforce.rendavex.databinding.ItemBarraNavegacionRddIntermedioBinding
 import biz.eltara.salesforce.rendavex.databinding.ItemBarraNavegacionRddPropioBinding
@@ -48,56 +49,39 @@
     }
 
     /**
+     * Every binding here is inflated with attachToParent false, because RecyclerView attaches item
+     * views itself. Passing parent still lets the layout params be resolved. The inflate argument
+     * is the three-argument inflate of the generated binding class.
+     */
+    private fun <T : ViewBinding> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
      * The expandable holder reuses the own-level layout binding,
      * ItemBarraNavegacionRddPropioBinding, but it takes the expand and back-to-root listeners
      * instead of the exit listener.
      */
     private fun createExpandibleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return NivelExpandibleViewHolder(
-            expandirListener,
-            regresarRaizListener,
-            ItemBarraNavegacionRddPropioBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = inflateBinding(parent, ItemBarraNavegacionRddPropioBinding::inflate)
+        return NivelExpandibleViewHolder(expandirListener, regresarRaizListener, binding)
     }
 
-    /**
-     * Every binding here is inflated with attachToParent false, because RecyclerView attaches item
-     * views itself. Passing parent still lets the layout params be resolved.
-     */
     private fun createIntermedioViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return NivelIntermedioViewHolder(
-            regresarListener,
-            ItemBarraNavegacionRddIntermedioBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = inflateBinding(parent, ItemBarraNavegacionRddIntermedioBinding::inflate)
+        return NivelIntermedioViewHolder(regresarListener, binding)
     }
 
     private fun createPropioViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return NivelPropioViewHolder(
-            salirListener,
-            ItemBarraNavegacionRddPropioBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = inflateBinding(parent, ItemBarraNavegacionRddPropioBinding::inflate)
+        return NivelPropioViewHolder(salirListener, binding)
     }
 
     private fun createRegresarViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return NivelRegresarADashboardViewHolder(
-            regresarRaizListener,
-            ItemBarraNavegacionRddRegresarBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = inflateBinding(parent, ItemBarraNavegacionRddRegresarBinding::inflate)
+        return NivelRegresarADashboardViewHolder(regresarRaizListener, binding)
     }
 }
